The focus frame looks the same whatever the camera is doing. It always has the same translucent green, and it cannot be placed where the user tapped. A caller has to move it by hand, and can never show whether focusing worked. We want a tap-to-focus frame with three looks: focusing, focus succeeded and focus failed. It should centre itself on a tap point and play a short shrink while focusing. A failed focus should be clearly different, in red. Until a caller asks for anything new, the frame must look exactly as it does today.

Today the constructor sets up `focusPaint` once with the colour 0xEE16AE16, a 4 px stroke and the STROKE style. `onDraw` then draws the square and the four ticks with that paint. No field holds any focus state, and no public method moves, animates or recolours the frame. Any capture screen using it can only position the view itself. It cannot show the user whether focusing worked. That gap is the core weakness of a focus indicator.

I want to keep the drawing geometry untouched. The `halfLength` inset, the tick lengths of `barLength / 10` and the comments that explain them are all still correct. The change is about state and presentation. I will add three public int constants for the states, focusing, success and failed. A private `focusState` starts at focusing. Each state gets a private colour constant. Focusing keeps the existing 0xEE16AE16, so a view that nobody drives still renders exactly as before. Success uses the same hue fully opaque, 0xFF16AE16, and failure uses a red, 0xEEE53935. The constructor will use the focusing constant instead of the bare literal. That keeps one source of truth for the default look.

The colour could be changed inside the state setter, so that the paint simply changes. I prefer to have `onDraw` set the colour from `focusState` right after `super.onDraw`. The paint then can never drift out of step with the state. The setter only has to store the value and call `invalidate()`. The setter also checks its argument against the three known states and throws IllegalArgumentException for anything else. A stray int would otherwise quietly draw in some fallback colour. The private lookup still needs a default branch for the compiler, and it returns the focusing colour.

For the tap-to-focus behaviour I will add a method that takes a point in parent coordinates. It cancels any running animation and centres the frame on that point by subtracting `barLength / 2f` from each coordinate. It resets the state to focusing, sets alpha to 1 and makes the view visible. It then scales from 1.25 down to 1 over 300 ms using the view's own `animate()`. That animator is built into View. It scales around the default pivot, which is the centre of the view. So the frame shrinks onto the tap point without any change to `onDraw`. I use `barLength` instead of the measured width because `onMeasure` always sets the measured size to `barLength` square. `barLength` is also already known before the first layout pass.

A second method reports the result as a boolean and maps it to success or failed. It does not stop a shrink that is still running. A quick focus result therefore recolours the frame while it finishes settling, and I think that reads naturally. I am deliberately not adding an automatic fade-out or hide. When to dismiss the indicator is the capture screen's decision, and the task does not ask for it.

Here is an example. On a 1080 px wide screen, `barLength` is 360. Today the view is 360 square, green at 0xEE, and sits wherever its layout put it. After the change, a tap at (540, 960) places the view's X at 360 and Y at 780. The view first appears at 450 px across and shrinks to 360. A later failed result redraws the same 2-to-358 square and the same ticks in red. A successful result draws them in opaque green.

Edge cases: calling the start method twice in a row cancels the first animation, so the scale and state reset cleanly. Setting X and Y works inside any parent, because it sets the view's translation relative to where layout placed it. Nothing else in the file needs to change. The public fields keep their names and meaning for any outside code that reads them.

A test should check four things. A fresh view reports the focusing state and draws in 0xEE16AE16. Reporting false switches it to failed, and reporting true switches it to success. An out-of-range state is rejected. After the start call with (540, 960) and `barLength` 360, the view sits at (360, 780), its scale starts at 1.25, and it is visible.

@@ -21,6 +21,18 @@
     public int barLength;
     public Paint focusPaint;
 
+    public static final int STATE_FOCUSING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+
+    private static final int COLOR_FOCUSING = 0xEE16AE16;
+    private static final int COLOR_SUCCESS = 0xFF16AE16;
+    private static final int COLOR_FAILED = 0xEEE53935;
+    private static final float START_SCALE = 1.25f;
+    private static final long SHRINK_DURATION = 300;
+
+    private int focusState = STATE_FOCUSING;
+
     public FocusView(Context context) {
         this(context, null);
     }
@@ -35,7 +47,7 @@
         this.focusPaint = new Paint();
         this.focusPaint.setAntiAlias(true);
         this.focusPaint.setDither(true);
-        this.focusPaint.setColor(0xEE16AE16);
+        this.focusPaint.setColor(COLOR_FOCUSING);
         this.focusPaint.setStrokeWidth(4f);
         this.focusPaint.setStyle(Paint.Style.STROKE);
     }
@@ -51,9 +63,50 @@
         setMeasuredDimension(barLength, barLength);
     }
 
+    // Centers the frame on (x, y) in parent coordinates and shrinks it while the camera focuses.
+    public void startFocus(float x, float y) {
+        animate().cancel();
+        setX(x - barLength / 2f);
+        setY(y - barLength / 2f);
+        setFocusState(STATE_FOCUSING);
+        setScaleX(START_SCALE);
+        setScaleY(START_SCALE);
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+        animate().scaleX(1f).scaleY(1f).setDuration(SHRINK_DURATION).start();
+    }
+
+    public void onFocusResult(boolean success) {
+        setFocusState(success ? STATE_SUCCESS : STATE_FAILED);
+    }
+
+    public void setFocusState(int state) {
+        if (state != STATE_FOCUSING && state != STATE_SUCCESS && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown focus state: " + state);
+        }
+        this.focusState = state;
+        invalidate();
+    }
+
+    public int getFocusState() {
+        return focusState;
+    }
+
+    private int colorForState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATE_FAILED:
+                return COLOR_FAILED;
+            default:
+                return COLOR_FOCUSING;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        focusPaint.setColor(colorForState(focusState));
 
         canvas.drawRect(centerX - halfLength, centerY - halfLength, centerX + halfLength, centerY + halfLength, focusPaint);
         // Each tick starts 2 px in from an edge midpoint and reaches barLength / 10 from that
